A field is mutable: screens and views overwrite its text, colours, margin, params and data while a form is in use, and nothing remembers what those values were. A form therefore cannot tell whether the user has altered anything, and cannot put a field back without rebuilding it.

Let a caller mark a field's current state, ask later whether the field still matches it, and return to it. Changes made inside nested maps and lists in the data must count too. It should be possible to ask a whole list which fields have changed, and copied fields should keep the marked state.

The field object is both the description of a screen element and the place where its live values sit. The `data` map is public and starts as an empty `HashMap` that anyone can write to. As far as I know the program, a screen also assigns a button's colour from its own bar colour, and the database class serializes `data` and joins `params` when it stores a field. So the object gets changed after it is built, and once a value is overwritten the earlier one is gone.

The nearest thing to a memory of earlier state is `deepCopy`, and it does not fit this job. It takes new owners and builds a whole element for them, while a form that wants to undo an edit needs the same object with its old values. It is also too shallow where it matters: its own comment says that `data` gets a new map holding the same values, so a list stored under a key is one list seen from both fields.

An example shows the gap. Say `data` is `{"selected": ["a"]}`. I copy the field to keep the state, and then a view adds `"b"` to that list in place. Under the present lines the copy's `data` also reads `{"selected": ["a", "b"]}`, because both maps point at the same list. Comparing the two finds no difference, and the copy has nothing older to give back. Adding a new key is kept apart, but a change inside a value is not.

So I want a small snapshot that the field itself holds. `markBaseline` takes it, `hasChanges` compares against it, and `resetToBaseline` writes it back into the same field. With the same example, the snapshot holds its own list `["a"]`. After `"b"` is added, `hasChanges` returns true. After the reset, `data` equals `{"selected": ["a"]}` again and `hasChanges` returns false.

The snapshot covers what can reasonably be called the field's editable state: the texts, the two accessibility strings, the image, the two colours, the top margin, `params` and `data`. I include the accessibility strings because a screen that changes the visible text probably changes the spoken one with it, and putting back only half would leave them at odds. Name, type and request key stay out, since they identify the element. Restoring them would be restoring something a form has no business editing.

I also leave out the owners, the rendered view, the click listener and the child lists. Owners and views describe where the field currently lives, and resetting a form should not move it. Children belong to one particular field, so a snapshot holding them could not safely be handed to a copy. If options or rules ever need the same treatment, they should probably remember their own state.

Copying has to happen in both directions. If `applyTo` handed the snapshot's own map to the field, the next in-place edit would reach into the snapshot, and a second reset would restore the edited value. `copyValue` therefore runs when the snapshot is taken and again when it is applied. It goes down through maps and lists and returns everything else as it is. Because nothing in a `Baseline` changes after construction, sharing one between fields is safe.

That settles what `deepCopy` does with it: the copy receives the same reference. If the source has already been altered, the copy starts with the altered values and the old baseline, so it reports changes and can be reset by itself. Dropping the baseline would be simpler, but then a conditional or layout that rebuilds its fields would probably lose the form's starting point without anyone noticing. When no baseline has been marked, the copy simply gets null, which is what every field has until someone calls the new method.

A field without a baseline needs a definite answer. `hasChanges` returns false, because there is nothing to differ from, and `resetToBaseline` returns false and touches nothing. Throwing would force every caller walking a mixed list to check first. The boolean from the reset also tells a caller whether there is anything to redraw. I do not try to redraw from here: the reset changes values only, and the method comment says that refreshing the view is up to the caller.

Comparison uses `Objects.equals` for strings and collections and a plain `==` for the margin. It is strict, so a text going from null to an empty string counts as a change. I considered treating the two as equal, but then a reset would skip a field whose stored value really does differ. Values in `data` that are neither maps nor lists rely on their own `equals`. An array or a JSON object edited in place keeps its identity and goes unnoticed, and I accept that limit, as copying arbitrary objects is not something a field can do correctly.

The copied containers come back as `LinkedHashMap` and `ArrayList`. The first is still a `HashMap`, so it fits the declared type of `data`, and it keeps the entries in the order in which they were read. A nested map of some other class would return as a `LinkedHashMap` after a reset. Readers probably use the `Map` and `List` interfaces, but a cast to a more specific class would have to be checked before that screen starts using the reset. A reset also assigns new `params` and `data` objects, so code that holds on to the old map should read the property again.

For whole forms I add `getChangedFields`, which walks a list once and returns the changed fields in list order. It belongs beside the lookup by name, which is also a static helper over a list. An empty result answers whether there is anything unsaved, and a caller can loop over the result to reset each one. I see no need for list versions of marking and resetting, since those are plain loops with nothing to decide.

I keep the baseline out of the table. The property has no `@Column` annotation, so the schema stays as it is and a field loaded from storage starts without a baseline. Persisting it would need a new column and a migration for something that only means anything while a form is open. Storing a field mid-edit writes the edited values, just as it does now.

Tests should pin the nested case first: mark, add to a list inside `data`, see the change, reset, then do the same again to prove the snapshot survives the first round. Further cases are a field that was never marked, a value changed and then changed back by hand, which must report no change, and a changed margin. A copy of an altered field should report changes, and resetting it must leave the source's text alone. Finally, `getChangedFields` on a mixed list should return only the altered fields, in their original order.

@@ -4,7 +4,8 @@
  * hidden-fields screen and conditional. Child options, rules, links and layouts are held in memory
  * lists, while the db methods load them by the field column. deepCopy rebuilds the element for a
  * new owner, copying children through their own deepCopy, and getFieldByName finds a field in a
- * list by name.
+ * list by name. markBaseline remembers the editable state of a field, so that hasChanges can
+ * report a difference from it and resetToBaseline can put it back.
  */
 package com.gardafen.members.sdk.data;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -47,6 +51,8 @@
     @Column(name = "dialog")
     public TDDialog dialog;
     public HashMap<String, Object> data = new HashMap<>();
+    // Set by markBaseline. Not a column, so a field loaded from the table starts without one.
+    private Baseline baseline;
     @Column(name = "fieldLayout")
     public FieldLayout fieldLayout;
     public List<FieldLayout> fieldLayouts = new ArrayList();
@@ -103,6 +109,20 @@
     }
 
     /**
+     * Returns the fields in the list that differ from their marked baseline, in list order. A field
+     * without a baseline is never included.
+     */
+    public static List<Field> getChangedFields(@NonNull List<Field> list) {
+        List<Field> changed = new ArrayList<>();
+        for (Field field : list) {
+            if (field.hasChanges()) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Each db method queries the child table for rows whose field column references this row; the
      * in-memory lists are left as they are.
      */
@@ -120,6 +140,26 @@
 
     public List<Link> dblinks() {
         return getMany(Link.class, "field");
+    }
+
+    /**
+     * Remembers the current texts, colours, image, margin, params and data as the state to compare
+     * with and return to. A later call replaces the earlier baseline.
+     */
+    public void markBaseline() {
+        this.baseline = new Baseline(this);
+    }
+
+    /**
+     * Puts the values from the baseline back and returns true, or returns false when there is no
+     * baseline or nothing differs from it. The view is not refreshed; that is up to the caller.
+     */
+    public boolean resetToBaseline() {
+        if (!hasChanges()) {
+            return false;
+        }
+        this.baseline.applyTo(this);
+        return true;
     }
 
     public Field deepCopy(List<Field> fields, Screen screen, Screen screenFooter, Screen screenHiddenFields, Conditional conditional) {
@@ -175,11 +215,18 @@
         // data gets a new map holding the same values, so adding keys to one field's data leaves
         // the other's alone.
         field.data = new HashMap<>(this.data);
+        // A baseline never changes once made, so both fields can hold the same one.
+        field.baseline = this.baseline;
         return field;
     }
 
     public String toString() {
         return "Field{color='" + this.color + '\'' + ", image='" + this.image + '\'' + ", name='" + this.name + '\'' + ", params=" + this.params + ", placeholder='" + this.placeholder + '\'' + ", text='" + this.text + '\'' + ", textColor='" + this.textColor + '\'' + ", title='" + this.title + '\'' + ", type='" + this.type + '\'' + ", action=" + this.action + ", data=" + this.data + '}';
+    }
+
+    public boolean hasChanges() {
+        // Without a baseline there is nothing to differ from.
+        return this.baseline != null && !this.baseline.matches(this);
     }
 
     public boolean isFooter() {
@@ -190,4 +237,85 @@
     public void setOnActionListener(ClickActionListener fieldListener) {
         this.clickActionListener = fieldListener;
     }
+
+    /**
+     * The editable state of a field when markBaseline was called. Maps and lists are copied on the
+     * way in and again on the way out, so later edits to the field never reach it.
+     */
+    private static final class Baseline {
+        private final String accessibilityHint;
+        private final String accessibilityLabel;
+        private final String color;
+        private final String image;
+        private final String placeholder;
+        private final String text;
+        private final String textColor;
+        private final String title;
+        private final int topMargin;
+        private final ArrayList<String> params;
+        private final HashMap<String, Object> data;
+
+        Baseline(Field field) {
+            this.accessibilityHint = field.accessibilityHint;
+            this.accessibilityLabel = field.accessibilityLabel;
+            this.color = field.color;
+            this.image = field.image;
+            this.placeholder = field.placeholder;
+            this.text = field.text;
+            this.textColor = field.textColor;
+            this.title = field.title;
+            this.topMargin = field.topMargin;
+            this.params = copyValue(field.params);
+            this.data = copyValue(field.data);
+        }
+
+        boolean matches(Field field) {
+            return Objects.equals(this.accessibilityHint, field.accessibilityHint)
+                    && Objects.equals(this.accessibilityLabel, field.accessibilityLabel)
+                    && Objects.equals(this.color, field.color)
+                    && Objects.equals(this.image, field.image)
+                    && Objects.equals(this.placeholder, field.placeholder)
+                    && Objects.equals(this.text, field.text)
+                    && Objects.equals(this.textColor, field.textColor)
+                    && Objects.equals(this.title, field.title)
+                    && this.topMargin == field.topMargin
+                    && Objects.equals(this.params, field.params)
+                    && Objects.equals(this.data, field.data);
+        }
+
+        void applyTo(Field field) {
+            field.accessibilityHint = this.accessibilityHint;
+            field.accessibilityLabel = this.accessibilityLabel;
+            field.color = this.color;
+            field.image = this.image;
+            field.placeholder = this.placeholder;
+            field.text = this.text;
+            field.textColor = this.textColor;
+            field.title = this.title;
+            field.topMargin = this.topMargin;
+            field.params = copyValue(this.params);
+            field.data = copyValue(this.data);
+        }
+
+        // Copies maps and lists at every level and returns any other value as it is. Callers pass
+        // only HashMap, ArrayList or Object typed values, so the casts hold.
+        @SuppressWarnings("unchecked")
+        private static <T> T copyValue(T value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copyValue(entry.getValue()));
+                }
+                return (T) copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    copy.add(copyValue(item));
+                }
+                return (T) copy;
+            }
+            return value;
+        }
+    }
 }
